When the club list fails to load, the screen only gets a ResponseError and nothing is logged. A failed call, a server answer other than "SUCCESS", a missing cacheDao and an empty club table all look the same. An undelivered result, or a background preferences update or club replace that fails or is cancelled, leaves no trace from this code either. Please make each outcome diagnosable from the log, including how the last download's week compares with the current one and whether the stored time lies in the future. Don't log club records, and keep the results sent to collectors unchanged.

The fetch has several ways to end, and most of the bad ones end in the same value. When the server call is not successful, the code sends ResponseError. When the call succeeds but `it.result` is not "SUCCESS", it sends ResponseError again. When the cached list is null or empty, it sends ResponseError a third time. None of these places writes anything to a log, so whoever looks into a missing club list has to guess which one was taken.

The information that would settle the question exists at each of those points and is thrown away. A failed `response` carries an exception, but the present `else` branch never reads it. The unexpected `it.result` value is compared and then forgotten. In the cache branch, `dbClubs` is null when there is no DAO and empty when the table has no rows, yet `isNullOrEmpty` folds both into one path. The fix is therefore mostly a matter of recording values already in hand.

There is also a quieter gap around delivery. The comment beside `trySend` admits that its result is ignored and that the value is dropped if the channel is already closed. A collector that goes away early then looks exactly like a fetch that sent nothing. I want every send to go through one small private extension, `sendOrLog`, which calls `trySend` and writes a warning when the returned result is a failure. It passes along `exceptionOrNull()`, which holds the close cause if there is one. The comment has to change as well, because the result is no longer ignored.

The two launched jobs are the third blind spot. `UpdatePreferencesTask` runs in the server's lifecycle scope and `ClubReplaceCoroutine` runs in a fresh IO scope, and nobody waits for either. If the lifecycle scope is cancelled before the preferences update finishes, the stored download time probably stays old, and the next fetch downloads again for no visible reason. I attach `invokeOnCompletion` to each returned `Job` and log only when its cause is not null. That covers both an exception and a cancellation.

I considered wrapping the bodies of those launches in try and catch instead. That would force me to decide whether to rethrow, and swallowing the exception would change what happens to an uncaught failure today. A completion handler only observes the outcome. Awaiting the jobs would be worse, since the collector could then get its list later than it does now. The handler can run on whatever thread completes the job, so it does nothing beyond writing one log record.

The choice between downloading and using the cache deserves its own line, because every other message is read in its light. Just before the `when`, I log the week and week-based year of the last download next to the current ones. For a stored time of 0, the last download becomes 1970-01-01T09:00 in Seoul, which is week 1 of 1970. If the current date is 12 June 2024, the log reads "Last club download in week 1 of 1970, now week 24 of 2024". Today the same input leaves no record at all, although an earlier week-based year forces a download.

A stored time later than the clock is a special case that I want flagged separately. It can happen if the device clock was wrong when the time was saved. The rule of one download per ISO week then keeps choosing the cache until the clock moves past the stored week. A comparison with `isAfter` on the two LocalDateTime values catches this, and the warning prints both times. It does not alter which branch is taken, because correcting the stored time would be a behaviour change and belongs elsewhere.

The cached path shows the gain most plainly. Suppose the stored week equals the current one and the club table is empty. At present the collector receives ResponseError and the log is silent. With the new lines the collector still receives ResponseError, but the log says "No cached clubs: the club table is empty". If `cacheDao` is null instead, the message says that no DAO is available. With clubs in the table, the count is logged and the same Success is sent.

On a good download I log the number of clubs, because a "SUCCESS" answer with an empty `data` list is otherwise easy to miss. The code sends Success with an empty list and hands the same empty list to `ClubReplaceCoroutine`. Later fetches in that week would then probably find an empty table and report ResponseError. A line saying that 0 clubs were downloaded, followed later by the empty-table warning, makes the chain readable. I do not treat the empty answer as an error, since that would change the result.

For the logger I use `java.util.logging`, which comes with the standard library and needs no further dependency. Normal steps go out at INFO and anything that loses a result or ends in ResponseError goes out as a warning. The messages contain week numbers, times, counts, the server's result value and the exceptions. They do not contain club records, and I leave out the id used for the request. An exception's own text is outside my control, so it is still worth checking what the service layer puts into it.

The two download branches contain the same handling, so both need the same messages, and it would be tempting to fold them into one first. I leave their structure alone, because merging them would mix a restructuring with a diagnostic change and make it harder to confirm that the results stay the same. The helpers for sending and for watching a job keep the repeated part short. They are private to this file, so no other code can come to depend on them.

A test should attach a handler to the "ClubListFetcher" logger and check both the record and the emitted result for each outcome. The cases worth pinning are a failed call, whose record should carry the original exception, an answer other than "SUCCESS", a null DAO and an empty table. A further case should close the channel before the send and expect the warning about an undelivered result. It still has to be checked whether `UpdatePreferencesTask` finishes its work before returning. If it hands the work to another scope, a failure there would not reach the job watched here.

@@ -16,12 +16,37 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.WeekFields
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Messages carry times, counts and the server's result value, never the club records.
+private val clubListLogger: Logger = Logger.getLogger("ClubListFetcher")
+
+// trySend reports an undelivered value only through its return value, so that is checked here.
+private fun ProducerScope<SmartPinServer.Result<List<Club>>>.sendOrLog(
+        result: SmartPinServer.Result<List<Club>>
+) {
+    val sent = trySend(result)
+    if (sent.isFailure) {
+        clubListLogger.log(Level.WARNING, "Club list result was not delivered", sent.exceptionOrNull())
+    }
+}
+
+// The launched work is not awaited, so a failure or a cancellation is only seen on its Job.
+private fun Job.logIfIncomplete(what: String) {
+    invokeOnCompletion { cause ->
+        if (cause != null) {
+            clubListLogger.log(Level.WARNING, "$what did not complete", cause)
+        }
+    }
+}
 
 internal suspend fun ProducerScope<SmartPinServer.Result<List<Club>>>.fetchClubList() {
     // first() takes one snapshot of the stored preferences and stops collecting, so later changes
@@ -37,6 +62,13 @@
     val dateTime = LocalDateTime.now(ZoneId.of("Asia/Seoul"))
     val nowWom = dateTime.get(WeekFields.ISO.weekOfWeekBasedYear())
     val nowYear = dateTime.get(WeekFields.ISO.weekBasedYear())
+    clubListLogger.info(
+            "Last club download in week $lastCheckWom of $lastCheckYear, now week $nowWom of $nowYear"
+    )
+    // Such a time can keep the cached list in use past the end of the current week.
+    if (lastCheckDateTime.isAfter(dateTime)) {
+        clubListLogger.warning("Last club download time $lastCheckDateTime is later than now, $dateTime")
+    }
     // The club list is downloaded again once per ISO week (Seoul time); otherwise the cached list is used.
     when {
         // Any earlier ISO week-based year forces a download, whatever the week numbers are.
@@ -56,7 +88,7 @@
                                             // this function returns.
                                             SmartPinServer.lifecycleScope.launch {
                                                 UpdatePreferencesTask()
-                                            }
+                                            }.logIfIncomplete("Preferences update after club download")
                                             val cList: List<Club> =
                                                     it.data.map { rawClub ->
                                                         Club.createClub(rawClub)
@@ -66,17 +98,25 @@
                                             // cancels the flow.
                                             CoroutineScope(Dispatchers.IO).launch {
                                                 ClubReplaceCoroutine(cList)
-                                            }
-                                            // trySend does not suspend and its result is ignored,
-                                            // so the value is dropped if the channel is already
-                                            // closed.
-                                            trySend(SmartPinServer.Result.Success(cList))
+                                            }.logIfIncomplete("Club replace after club download")
+                                            clubListLogger.info("Club list downloaded: ${cList.size} clubs")
+                                            // Sending does not suspend, so the value is dropped if
+                                            // the channel is already closed; sendOrLog logs that.
+                                            sendOrLog(SmartPinServer.Result.Success(cList))
                                         } else {
-                                            trySend(SmartPinServer.Result.ResponseError())
+                                            clubListLogger.warning(
+                                                    "Club list refused by server, result: ${it.result}"
+                                            )
+                                            sendOrLog(SmartPinServer.Result.ResponseError())
                                         }
                                     }
                                 } else {
-                                    trySend(SmartPinServer.Result.ResponseError())
+                                    clubListLogger.log(
+                                            Level.WARNING,
+                                            "Club list request failed",
+                                            response.exceptionOrNull()
+                                    )
+                                    sendOrLog(SmartPinServer.Result.ResponseError())
                                 }
                             }
             close()
@@ -91,21 +131,30 @@
                                         if (it.result == "SUCCESS") {
                                             SmartPinServer.lifecycleScope.launch {
                                                 UpdatePreferencesTask()
-                                            }
+                                            }.logIfIncomplete("Preferences update after club download")
                                             val cList: List<Club> =
                                                     it.data.map { rawClub ->
                                                         Club.createClub(rawClub)
                                                     }
                                             CoroutineScope(Dispatchers.IO).launch {
                                                 ClubReplaceCoroutine(cList)
-                                            }
-                                            trySend(SmartPinServer.Result.Success(cList))
+                                            }.logIfIncomplete("Club replace after club download")
+                                            clubListLogger.info("Club list downloaded: ${cList.size} clubs")
+                                            sendOrLog(SmartPinServer.Result.Success(cList))
                                         } else {
-                                            trySend(SmartPinServer.Result.ResponseError())
+                                            clubListLogger.warning(
+                                                    "Club list refused by server, result: ${it.result}"
+                                            )
+                                            sendOrLog(SmartPinServer.Result.ResponseError())
                                         }
                                     }
                                 } else {
-                                    trySend(SmartPinServer.Result.ResponseError())
+                                    clubListLogger.log(
+                                            Level.WARNING,
+                                            "Club list request failed",
+                                            response.exceptionOrNull()
+                                    )
+                                    sendOrLog(SmartPinServer.Result.ResponseError())
                                 }
                             }
             close()
@@ -115,9 +164,18 @@
             // than an empty Success.
             val dbClubs = SmartPinServer.cacheDao?.getAllClubs()
             if (!dbClubs.isNullOrEmpty()) {
-                trySend(SmartPinServer.Result.Success(dbClubs))
+                clubListLogger.info("Club list read from cache: ${dbClubs.size} clubs")
+                sendOrLog(SmartPinServer.Result.Success(dbClubs))
             } else {
-                trySend(SmartPinServer.Result.ResponseError())
+                // Both causes send the same ResponseError, so only the log tells them apart.
+                clubListLogger.warning(
+                        if (dbClubs == null) {
+                            "No cached clubs: no DAO is available"
+                        } else {
+                            "No cached clubs: the club table is empty"
+                        }
+                )
+                sendOrLog(SmartPinServer.Result.ResponseError())
             }
             close()
         }
